The spec picker lets the buyer raise the quantity to 99 whatever the stock is. If a size has only 5 left, the field still accepts 8, the plus button keeps counting up, and the order screen opens with more items than can be delivered. The only limit the buyer ever meets is the fixed 99 cap.

The quantity should stop at the stock currently shown, whether that is the selected size or the product as a whole. A lower quantity already entered should drop to fit, and the message should say that stock is the reason. When stock is 99 or more, or unknown, the present 99 cap and its message should stay.

Today the quantity is kept in range in two places, and both use literal numbers. afterTextChanged treats an empty field or a value of 0 or less as 1. It treats anything above 99 as 99 and shows the "最多只能买99件哦!" toast. The add branch of onClick compares against 99 in the same way. Neither place looks at stock. Stock is read only in showPrices, as price.getStock(), and in updatePrice, as product.getStock(). There it is printed into stockText and used to enable or disable buyButton. So with a stock of 5, the buyer can type 8 or tap plus up to 99, and nothing pushes back.

The cause is simple: the upper bound is a constant, but the real bound depends on which entry is shown. showPrices and updatePrice are the only two points where the shown stock changes. showPrices runs when a tag is selected. updatePrice runs on first fill, on refresh, and when the same tag is tapped again to deselect it. That makes them the natural places to recompute the limit. I will keep it in a field, maxQuantity. A small helper, applyStockLimit(stock), runs right after stockText is updated in both methods. Using the same hook in both places means deselecting a tag falls back to the product-level stock automatically.

The rule is that the ceiling is the stock when the stock is between 1 and 98, and 99 otherwise. The constant becomes MAX_QUANTITY. A stock of 0 or less leaves the ceiling at 99 on purpose. In that case both methods already disable buyButton, so a lower ceiling would change nothing the buyer can do. A ceiling of 0 would also clash with the 1-minimum branches, which force the field back to 1. A stock of exactly 99 or more gives 99, so the buyer sees no change there.

When the ceiling drops below the current quantity, the field has to follow. Otherwise the buy path would parse quantityEdit and send the too-large value. applyStockLimit therefore lowers quantity and writes it back with setText. The watcher then runs once more on that text. The value now equals maxQuantity, so it is not greater than the bound and falls into the last branch, which only copies the number. Because of that, no toast appears when switching tags. I think that is right: the new stock value is printed next to the field at the same moment, and a toast on every tag tap would be noise. setText leaves the cursor at the start, so I move it to the end, the same way the watcher already does.

afterTextChanged compares against maxQuantity instead of 99. Its write-back is longer than before, because setSelection(2) assumed the two-character "99". A limit of 5 is one character, so the selection now uses the length of the string written. The recursion argument in the doc comment only held for "1" and "99". I am rewriting it to say that "1" and the current ceiling fall through, and to give a stock example.

The add branch of onClick uses the same bound. At the ceiling it holds the value and shows the limit toast, as it does at 99 today. The reduce branch needs no change, since its lower bound of 1 has nothing to do with stock.

The message needs a choice. If I kept "最多只能买99件哦!" for a stock limit of 5, the toast would be wrong. If I changed it always, buyers without a stock limit would see a different text. So a helper, showLimitToast, picks the stock wording "库存仅剩N件哦!" only when maxQuantity is below MAX_QUANTITY, and the original string otherwise. The watcher and the plus button both call it, so their wording stays the same.

Here is one example. The buyer selects a tag whose entry has stock 5, then types "8". Today "8" is not above 99, so it falls through and quantity becomes 8. Later, buying parses "8" into product.setNumber. With the new code, "8" is above maxQuantity of 5, so the field becomes "5", the cursor sits after it, and the toast reads "库存仅剩5件哦!". Tapping plus at "5" gives 6 today. With the new code it stays 5 and shows the same toast.

Here is a second example. The field holds "8" and the buyer taps a tag with stock 3. Today the field stays at 8. With the new code, showPrices calls applyStockLimit(3), and the field becomes "3" with no toast. Tapping that tag again deselects it and calls updatePrice. With a product stock of, say, 200, the ceiling returns to 99 and the quantity stays 3. The helper only lowers the quantity and never raises it back, which is the least surprising choice.

Ordering at construction matters. bindView assigns quantityEdit and attaches the watcher before it calls fillProduct, so quantityEdit is ready when updatePrice first calls applyStockLimit. The quantity is 1 at that point, and since 1 never exceeds a ceiling of at least 1, nothing is written. The promotion list reuses one dialog through refresh(). That path runs fillProduct and then updatePrice, so the ceiling follows the new product. A quantity carried over from the previous product is lowered if it is above the new stock. The refresh comment says "The current quantity is kept", which is no longer fully true, so I am qualifying it. The class header also states that the range is 1 to 99, and it needs the same qualification. The constructor signature, refresh and showDialog stay as they are, so the detail activity and the adapter need no changes.

A test should pin down a few cases. Typing above a stock below 99 gives the stock value and the stock toast. Typing "150" with a stock of 99 or more still gives "99" and the original toast. A stock of 0 keeps the ceiling at 99 and buyButton disabled. Selecting a tag with lower stock lowers an existing quantity without a toast. Deselecting restores the product-level ceiling without raising the quantity. Plus at the ceiling holds the value and shows the right toast.

@@ -3,8 +3,9 @@
  * hold the views looked up here. The constructor binds the views, fills them from the product,
  * wires the clicks and shows the dialog. fillProduct shows the product-level price and stock and
  * builds one CheckBox tag per CommodityPrices entry; tapping tags keeps at most one checked and
- * switches the price area to that entry. The quantity field is held between 1 and 99 both by the
- * text watcher and by the minus and plus buttons. Buying copies the chosen entry's size and prices
+ * switches the price area to that entry. The quantity field is held between 1 and 99, or the shown
+ * stock when that is lower, both by the text watcher and by the minus and plus buttons. Buying
+ * copies the chosen entry's size and prices
  * into the product and opens the order submission screen with it.
  */
 package com.bridenix.mangovote.baina.view;
@@ -57,9 +58,18 @@
     private Button buyButton;
     /**
      * Mirrors the quantity field; the watcher and the plus and minus buttons keep it between 1 and
-     * 99.
+     * maxQuantity.
      */
     private int quantity = 1;
+    /**
+     * Hard ceiling on one order, used when the shown stock is higher or not positive.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Current ceiling for quantity: the shown stock when it is between 1 and MAX_QUANTITY,
+     * otherwise MAX_QUANTITY. Set by applyStockLimit from showPrices and updatePrice.
+     */
+    private int maxQuantity = MAX_QUANTITY;
     private EditText quantityEdit;
     private RelativeLayout reduceLayout, addLayout, mainLayout;
     /**
@@ -140,7 +150,7 @@
     /**
      * Reuses the same dialog for another product; buildSpecTags replaces the old tags, and
      * resetting lastSelectedIndex makes the first tap on a rebuilt tag count as a new selection.
-     * The current quantity is kept.
+     * The current quantity is kept unless it is above the new product's stock.
      */
     public void refresh(GetPromotionCommodityListData module) {
         product = module;
@@ -190,11 +200,13 @@
             case R.id.add:
                 readQuantity();
                 // Example: field "98" becomes 99; field "99" stays 99 and shows the limit toast.
-                if (quantity < 99) {
+                // With a shown stock of 5 the limit is 5, so field "5" stays 5 and shows the stock
+                // toast.
+                if (quantity < maxQuantity) {
                     quantity += 1;
                 } else {
-                    quantity = 99;
-                    ToastUtil2.show(activity, "最多只能买99件哦!");
+                    quantity = maxQuantity;
+                    showLimitToast();
                 }
                 quantityEdit.setText("" + quantity);
                 break;
@@ -294,10 +306,11 @@
     }
 
     /**
-     * The setText calls inside run this watcher again, but "1" and "99" fall through to the last
-     * branch, so that second pass changes nothing. Example: typing "150" gives 99 and the toast,
-     * "0" gives 1, and clearing the field gives 1. setSelection puts the cursor after the replaced
-     * text, which is 1 or 2 characters long.
+     * The setText calls inside run this watcher again, but "1" and the current maxQuantity fall
+     * through to the last branch, so that second pass changes nothing. Example: with no stock limit
+     * typing "150" gives 99 and the toast; with a shown stock of 5 typing "8" gives 5 and the stock
+     * toast; "0" gives 1, and clearing the field gives 1. setSelection puts the cursor after the
+     * replaced text.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -309,11 +322,12 @@
             quantity = 1;
             quantityEdit.setText("1");
             quantityEdit.setSelection(1);
-        } else if (Integer.parseInt(text1) > 99) {
-            quantity = 99;
-            quantityEdit.setText("99");
-            quantityEdit.setSelection(2);
-            ToastUtil2.show(activity, "最多只能买99件哦!");
+        } else if (Integer.parseInt(text1) > maxQuantity) {
+            quantity = maxQuantity;
+            String limitText = "" + maxQuantity;
+            quantityEdit.setText(limitText);
+            quantityEdit.setSelection(limitText.length());
+            showLimitToast();
         } else {
             quantity = Integer.parseInt(text1);
         }
@@ -406,6 +420,7 @@
         }
         int stock = price.getStock();
         stockText.setText("当前库存" + stock);
+        applyStockLimit(stock);
         if (stock <= 0) {
             buyButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.line_color));
             buyButton.setTextColor(ContextCompat.getColor(activity, R.color.textColor_three));
@@ -442,6 +457,7 @@
         }
         int stock = product.getStock();
         stockText.setText("当前库存" + stock);
+        applyStockLimit(stock);
         if (stock <= 0) {
             buyButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.line_color));
             buyButton.setTextColor(ContextCompat.getColor(activity, R.color.textColor_three));
@@ -453,6 +469,33 @@
         }
     }
 
+    /**
+     * Caps the quantity at the stock being shown. A stock of 0 or less leaves the ceiling at
+     * MAX_QUANTITY because the buy button is disabled then anyway. A quantity above the new
+     * ceiling is lowered to it without a toast, e.g. 8 becomes 5 when a tag with stock 5 is
+     * tapped; a lower quantity is never raised.
+     */
+    private void applyStockLimit(int stock) {
+        maxQuantity = stock > 0 && stock < MAX_QUANTITY ? stock : MAX_QUANTITY;
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            quantityEdit.setText("" + quantity);
+            quantityEdit.setSelection(quantityEdit.getText().length());
+        }
+    }
+
+    /**
+     * Tells the user why the quantity stops growing: the remaining stock when it is the lower
+     * bound, otherwise the fixed order ceiling.
+     */
+    private void showLimitToast() {
+        if (maxQuantity < MAX_QUANTITY) {
+            ToastUtil2.show(activity, "库存仅剩" + maxQuantity + "件哦!");
+        } else {
+            ToastUtil2.show(activity, "最多只能买99件哦!");
+        }
+    }
+
     public void setCallback(SpecCallback callback) {
         this.callback = callback;
     }
